The picture gallery writes its current page into the saved state, but never reads it back. When it is recreated, for example after a rotation, it starts again from the position in the intent. The indicator row also comes back visible even if the user had let it fade away. The hide timer keeps running while another screen is in front, so the indicators are often already gone when the user returns.

The gallery should come back on the page the user left, with the indicators shown or hidden as they were. Visible indicators should get the full delay again when the screen returns to the front.

Today onCreate fills every field from getIntent().getExtras(): the three lists and mPosition. It never looks at savedInstanceState, except to hand it to super.onCreate. onSaveInstanceState puts "position" and "imageUrls" into the bundle, but the activity never reads either value. mIndicatorShowing is a field initialised to true, so a recreated instance always believes the indicator row is on screen. Near the end, onCreate calls show(DISAPPEAR_INDICATOR_DELAY), which only schedules a fade-out because the flag is true. The two fade animations are loaded only after that call.

Take a concrete case. The gallery is opened with position 3. The user swipes to page 17, waits three seconds so the row and arrows fade, then rotates the device. On the new instance, mPosition is 3 again, setCurrentItem(3) runs, and the row is visible. A fade-out is scheduled for 3000 ms later. The saved 17 is ignored by the activity itself. The pager probably restores its own page afterwards, since it keeps its current item in its own view state. If it does, the user sees a selection that starts on 3 and then moves, plus a row they had dismissed. mPosition is only right once a later onPageSelected has corrected it.

The second case is lifecycle. Suppose the user touches the gallery and one second later opens another screen on top. The FADE_OUT message is still pending in mHandler and fires two seconds later while the gallery is in the background. On return, the row is gone and nothing brings it back until the next touch. The timer was meant to measure idle time in front of the user, not time spent elsewhere.

I want the saved state to be authoritative for what it actually describes. That is the page, and from now on also whether the indicators were showing. The lists can keep coming from the intent extras. The intent a recreated activity gets from getIntent() is the same one it was started with, so URLs, titles and descriptions are still there. Reading them from the bundle as well would add a second source for the same data. An older saved bundle without titles would also silently drop the titles. So a small private readState(Bundle) reads the extras as before. When a saved state exists, it then overrides mPosition if the bundle contains the position key, and sets mIndicatorShowing from a new boolean entry that defaults to true. onSaveInstanceState writes the page under the literal "position", which is the same string as POSITION_EXTRA. That lets readState use the constant without changing the stored key. The existing "position" and "imageUrls" entries stay exactly as they are.

A restored hidden state has to look hidden. Right after the views are found, if mIndicatorShowing is false, I make radioGroup INVISIBLE. The arrows need more care. setScrollAndDisplayArrows runs from the runnable that checkRadio posts, and today it sets a needed arrow to View.VISIBLE unconditionally. If the row is hidden, that would put lone arrows on an otherwise clean screen. The method keeps computing arrowLeftShown and arrowRightShown exactly as now. The only change is the visibility it applies to a needed arrow: VISIBLE while the indicators are showing, INVISIBLE otherwise. An arrow that is not needed still becomes GONE. When the next touch calls show, the existing branch for !mIndicatorShowing fades in the row and every arrow whose flag is set. That is exactly what the flags are for.

That branch of show uses fadeIn. Today the animations are loaded after the call to show in onCreate, and the comment there notes that this call never needs fadeIn because the flag starts true. With a restored false flag, that assumption would be wrong, and startAnimation would receive a null animation. So the animations are now loaded at the end of onCreate with no show call after them. Nothing calls show with a hidden row until a touch arrives, and by then onCreate has finished.

Where does the first fade-out get scheduled now? I move it into a new onResume. It calls show(DISAPPEAR_INDICATOR_DELAY) only when mIndicatorShowing is true. A matching onPause removes any pending FADE_OUT from mHandler. This covers both the start of the activity, because onResume follows onCreate, and every return from the background. A visible row always gets the full 3000 ms in front of the user. A hidden row stays hidden until touched, which matches how it was left.

I could have kept the call in onCreate and guarded it with the flag. onResume would then reschedule the same message right after, because show removes pending messages first. That duplicate is pointless. Moving the call also helps the subclass with the share button. It overrides initHandler, setContentView and show, and its onCreate calls super.onCreate first. An override of show probably touches views that the subclass looks up after super.onCreate returns. Running show from onResume guarantees those views exist. The comment above initHandler says the handler must exist before show is called at the end of onCreate, so I reword it: the handler must exist before onResume calls show or onPause clears its messages. The subclass installs its own CustomHandler in mHandler, so removeMessages(FADE_OUT) in onPause reaches whichever handler is in use.

The onPause removal also keeps the saved flag honest. Without it, a FADE_OUT that fires after onPause but before onSaveInstanceState could flip the flag just before it is written. With it, the state written while in the background is the state the user last saw.

Under the new lines, the rotation example gives mPosition 17 from the bundle and mIndicatorShowing false, so radioGroup is INVISIBLE. setCurrentItem(17) triggers onPageSelected, which calls checkRadio(17). The posted step scrolls the row if needed and sets flagged arrows INVISIBLE. onResume schedules nothing. The first touch fades everything back in and starts the 3000 ms timer.

In the background example, onPause drops the pending message. onResume calls show with the flag still true, which skips the fade-in and schedules a fresh 3000 ms fade-out.

Edge cases. A first launch has no bundle, so behaviour stays as today: intent position, row visible, fade after 3000 ms, now scheduled from onResume instead of the end of onCreate. A restored position of 0 still goes through the existing manual checkRadio(0), because the page-0 special case keys off mPosition, whatever its source. A bundle without the new boolean, such as one written before this change, falls back to true. A bundle without the position key keeps the intent value.

The mIndicatorShowing Javadoc says it starts true and that show and the handler flip it. I extend it to mention restoration. I also add to the Javadoc of setScrollAndDisplayArrows that needed arrows stay invisible while the row is hidden.

A test should recreate the activity from a bundle holding position 17 and the flag false. It should then assert that mPosition is 17, radioGroup is INVISIBLE, and no FADE_OUT is pending after onResume. It should also check that a touch makes the row visible and schedules the message. A second test should pause with a message pending, confirm it is gone, resume, and confirm a new one is pending. A third should confirm that a bundle lacking the new key leaves the row visible.

@@ -35,6 +35,9 @@
 	public static final String DESCRIPTIONS_EXTRA = "descriptionsExtra";
 	public static final String POSITION_EXTRA = "position";
 
+	// Saved state key telling whether the indicators were on screen when the state was saved
+	private static final String INDICATOR_SHOWING_STATE = "indicatorShowing";
+
 	// Milliseconds after which the indicator disappears
 	private static final int DISAPPEAR_INDICATOR_DELAY = 3000;
 
@@ -60,8 +63,8 @@
 	protected Animation fadeIn;
 
 	/**
-	 * Starts true; show and the handler flip it so fade animations run only on a real change of
-	 * state.
+	 * Starts true unless the saved state says the indicators were hidden; show and the handler
+	 * flip it so fade animations run only on a real change of state.
 	 */
 	protected boolean mIndicatorShowing = true;
 
@@ -102,17 +105,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		// The handler must exist before show is called at the end of this method. Both steps go
-		// through overridable hooks so a subclass can swap handler and layout.
+		// The handler must exist before onResume calls show or onPause clears its messages. Both
+		// steps go through overridable hooks so a subclass can swap handler and layout.
 		initHandler();
 		setContentView();
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-		this.mUrls = getIntent().getExtras().getStringArrayList(URLS_EXTRA);
-		this.mTitles = getIntent().getExtras().getStringArrayList(TITLES_EXTRA);
-		this.mDescriptions = getIntent().getExtras().getStringArrayList(DESCRIPTIONS_EXTRA);
-		this.mPosition = getIntent().getExtras().getInt(POSITION_EXTRA);
+		// After recreation the saved state wins over the intent extras, so the gallery comes
+		// back on the page and with the indicator visibility the user left it.
+		readState(savedInstanceState);
 
 		viewPager.setAdapter(new PictureDetailsAdapter(mUrls, mTitles, mDescriptions));
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -120,6 +122,11 @@
 		arrowLeft.setOnClickListener(this);
 		arrowRight = (ImageView) findViewById(R.id.arrow_right);
 		arrowRight.setOnClickListener(this);
+
+		// Indicators hidden before recreation stay hidden until the next touch brings them back.
+		if (!mIndicatorShowing) {
+			radioGroup.setVisibility(View.INVISIBLE);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -164,10 +171,8 @@
 			}
 		});
 
-		// Because mIndicatorShowing starts true, this only schedules the first fade-out and does
-		// not use fadeIn, which is loaded below.
-		this.show(DISAPPEAR_INDICATOR_DELAY);
-
+		// Loaded before any touch can call show, which needs fadeIn once the indicators are
+		// hidden. The first fade-out is scheduled by onResume.
 		fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 	}
@@ -178,6 +183,49 @@
 
 	protected void setContentView() {
 		setContentView(R.layout.layout_picture_details);
+	}
+
+	/**
+	 * Restarts the hide timer whenever the activity comes to the front, so visible indicators
+	 * always get the full delay before they fade. Hidden indicators stay hidden until a touch.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mIndicatorShowing) {
+			this.show(DISAPPEAR_INDICATOR_DELAY);
+		}
+	}
+
+	/**
+	 * Stops a pending fade-out while the activity is in the background, so the indicators do not
+	 * vanish out of sight and the state saved afterwards still says they are showing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeMessages(FADE_OUT);
+	}
+
+	/**
+	 * Fills the lists and the position from the intent extras, then lets a saved state override
+	 * the position and the indicator visibility. The lists always come from the intent, which a
+	 * recreated activity still receives.
+	 */
+	private void readState(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		this.mUrls = extras.getStringArrayList(URLS_EXTRA);
+		this.mTitles = extras.getStringArrayList(TITLES_EXTRA);
+		this.mDescriptions = extras.getStringArrayList(DESCRIPTIONS_EXTRA);
+		this.mPosition = extras.getInt(POSITION_EXTRA);
+
+		if (savedInstanceState != null) {
+			// onSaveInstanceState stores the page under the same key as the extra.
+			if (savedInstanceState.containsKey(POSITION_EXTRA)) {
+				this.mPosition = savedInstanceState.getInt(POSITION_EXTRA);
+			}
+			this.mIndicatorShowing = savedInstanceState.getBoolean(INDICATOR_SHOWING_STATE, true);
+		}
 	}
 
 	private void setPosition(int position) {
@@ -206,7 +254,8 @@
 	/**
 	 * Scrolls a hidden selected indicator toward mid-screen. The left arrow is shown only if the
 	 * first indicator lies out of view, and the right arrow only if the last one does. The flags
-	 * keep that choice for show and the handler.
+	 * keep that choice for show and the handler. While the indicators are hidden, a needed arrow
+	 * is kept invisible so that show can fade it in together with the row.
 	 */
 	private void setScrollAndDisplayArrows(View selectedView) {
 
@@ -218,9 +267,11 @@
 			radioGroup.scrollTo(selectedView.getLeft() - (screenWidth / 2), radioGroup.getScrollY());
 		}
 
+		int arrowVisibility = mIndicatorShowing ? View.VISIBLE : View.INVISIBLE;
+
 		if (!isVisible(firstView)) {
 			arrowLeftShown = true;
-			arrowLeft.setVisibility(View.VISIBLE);
+			arrowLeft.setVisibility(arrowVisibility);
 		} else {
 			arrowLeftShown = false;
 			arrowLeft.setVisibility(View.GONE);
@@ -228,7 +279,7 @@
 
 		if (!isVisible(lastView)) {
 			arrowRightShown = true;
-			arrowRight.setVisibility(View.VISIBLE);
+			arrowRight.setVisibility(arrowVisibility);
 		} else {
 			arrowRightShown = false;
 			arrowRight.setVisibility(View.GONE);
@@ -282,6 +333,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", this.mPosition);
 		outState.putStringArrayList("imageUrls", this.mUrls);
+		outState.putBoolean(INDICATOR_SHOWING_STATE, this.mIndicatorShowing);
 	}
 
 	@Override
